Decoding a stored int from a value that holds fewer than four bytes currently throws an unchecked exception at the caller, so one truncated day count can break the loading of a whole record. A value that is too short should be treated like any other int decoding failure: reported on the error output and decoded as 0. Complete values must decode exactly as they do now.

Today decodeInt turns the string into bytes and then runs a loop that always indexes four of them, whatever the length of the array. The comment above the loop admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException. The only catch on that try is for UnsupportedEncodingException, so the index error goes straight to the caller. That is inconsistent inside one method, because an encoding failure is printed and leaves decoded at its initial 0, while a truncated value escapes as a runtime exception. KpsDatabase fills info.days and info.goalDays from cursor strings this way, so a damaged column probably stops the rest of that record from being read.

The smallest idea would be to catch ArrayIndexOutOfBoundsException beside the existing catch, but that gives a wrong answer. The loop shifts and ORs directly into decoded, so by the time the index fails, decoded may already hold part of a number. I would have to reset it by hand, and I would be using a programming error as a signal for bad data. A length check before the loop would work, but it needs its own way of reporting the problem. DataInputStream already has both behaviours I want: readInt takes four bytes in big-endian order, and it throws EOFException, which is an IOException, when they run out. The class already reads longs through a private readLong helper, so a private readInt that takes a byte array fits naturally next to it.

Take the bytes 00 0A. The present loop handles both, reaching a decoded value of 10, then asks for index 2 and throws. With readInt the stream ends early, the exception is printed, ret is never assigned and the result is 0. Not returning 10 matters, because a plausible but wrong day count would be harder to notice than a zero. For the complete bytes 00 00 00 0A both ways give 10. For FF FF FF FE both give -2, since the stream method handles the sign bits that the 0xFF mask takes care of now.

An array longer than four bytes keeps its present meaning: only the first four count, so 00 00 00 0A 07 still decodes to 10. An empty array is just the shortest truncated case and also yields 0. The encoding catch in decodeInt stays, because ByteStringCodec.decode still runs inside that try. The comment about the uncaught index error becomes false, so it has to describe the new outcome. The cost is that a caller cannot tell a damaged value from a stored 0 except by the printed trace, which is already so for the encoding failure.

A test should pin down that arrays of zero to three bytes, passed through ByteStringCodec.encode, decode to 0 without throwing, using nonzero bytes so that a partial result would show. It should also check round trips through encodeInt for 10, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, plus one five-byte input to hold the rule about the first four bytes.

@@ -32,16 +32,9 @@
 		int decoded = 0;
 
 		try {
-			byte[] decodedBytes = ByteStringCodec.decode(in);
-			final int decodedByteNum = 4;
-			// Only the first four bytes are read; a shorter array throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
-			for (int i = 0; i < decodedByteNum; i++) {
-				decoded <<= 8;
-				// The mask stops a negative byte such as 0xFF from sign-extending and setting
-				// every upper bit of decoded.
-				decoded |= decodedBytes[i] & 0xFF;
-			}
+			// Only the first four bytes are read; a shorter array is reported by readInt and
+			// yields 0.
+			decoded = readInt(ByteStringCodec.decode(in));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +63,20 @@
 		return byteStream.toByteArray();
 	}
 
+	private static int readInt(byte[] in) {
+		int ret = 0;
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(in);
+		DataInputStream backIn = new DataInputStream(byteStream);
+		try {
+			// readInt is big-endian, like encodeInt, and needs four bytes; with fewer it throws
+			// EOFException before ret is assigned, so no partly read value is returned.
+			ret = backIn.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	private static long readLong(byte[] in) {
 		long ret = 0;
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(in);
